A launch or splash screen that calls showAdIfAvailable cannot tell whether an ad is actually being launched. If no ad is started, the caller should move on at once instead of waiting for a dismissal that never comes. The call should report whether it started the ad screen.

Today showAdIfAvailable returns void and can stop for several reasons. It returns early when isShowingAd is already set, when isAdAvailable() is false (after starting a preload with loadAd), and when isCanLoadAd fails the interval check. Only when all of these pass does it set isShowingAd, register the callback and call activity.startActivity. From the outside these cases look identical. A caller that wants to leave its splash screen after the ad closes has to guess whether to wait, or check isAdAvailable and isShowingAd itself, which repeats the method's own logic and can drift from it.

I want the method to return a boolean: true only when this call launched the ad activity, false for every early return. The caller could read the public isShowingAd field afterwards, but it already reads true before the call when an ad is still on screen, so it cannot separate "just launched" from "already showing". A separate callback for the not-shown case would be heavier than this need justifies. Changing void to boolean keeps every existing call that ignores the result compiling as before, and no other behaviour, log text or ordering changes.

Edge cases. When an ad is already showing, the result is false, because this call launched nothing. When the ad is not ready, loadAd is still called and the result is false, so the existing note that a later call shows the ad still holds. A true result means the activity was started, not that the ad was guaranteed to be displayed. The activity probably calls onAdDismissed if it finds no ready ad, so callers still rely on the dismissal path in that case. The javadoc gets an @return line that states this contract.

Examples. With isShowingAd already true, the method today returns with no signal, and afterwards it returns false. With a ready ad loaded under four hours ago and the last show time more than a minute old, the method today starts the activity and returns nothing, and afterwards it starts the activity and returns true. A test should cover each of the three false paths and the single true path.

@@ -238,24 +238,25 @@
      * 显示广告；广告未就绪时触发预加载
      * 注意：此方法启动 TopOnSplashAdActivity 展示广告
      * @param activity 当前Activity上下文
-     */
-    public void showAdIfAvailable(Activity activity) {
+     * @return 本次调用是否启动了 TopOnSplashAdActivity；返回 false 时调用方可直接继续后续流程
+     */
+    public boolean showAdIfAvailable(Activity activity) {
 
         if (isShowingAd) {
             LogUtil.debug(TAG, "【显示】广告正在展示中");
-            return;
+            return false;
         }
 
         if(!isAdAvailable()){
             LogUtil.debug(TAG, "【显示】广告未就绪,跳过展示并触发预加载");
             // The ad is not shown on this call; a later call shows it once loading has finished.
             loadAd(mContext);
-            return;
+            return false;
         }
 
         if (!isCanLoadAd(mContext)) {
             LogUtil.debug(TAG, "【显示】展示间隔未到,跳过");
-            return;
+            return false;
         }
 
         LogUtil.debug(TAG, "【显示】✅ 广告就绪,启动 TopOnSplashAdActivity");
@@ -269,6 +270,8 @@
         // in onCreate. If no ready ad is found there, it calls onAdDismissed, which clears the
         // flag.
         activity.startActivity(intent);
+        // True means the activity was launched; the caller should wait for the dismissal path.
+        return true;
     }
 
 
